Fetching deleted records from the server is silent. Once the deleted events, rescue-med doses or VNS swipes are removed locally, the sync just moves on to its next request. Nothing tells the calling screen how many deleted records the server listed, or whether the answer was read to the end or broke off on a malformed entry. I want callers to be able to optionally learn, on the UI thread, how many entries were handled and whether the whole list was read. Every existing call must keep working unchanged.

Today the response listener takes the text the server sent and parses it as a JSON object. It reads the array under listKey and hands each entry's GUID to the LocalDelete. A JSONException is caught and printed, and in every case the listener then calls STRequestQueue.getStreamInstance().removeAndExecute(context) to advance the stream. The outcome of the deletion pass never leaves the method. It does not say how many GUIDs were handed over, and it does not say whether the loop stopped early. A sync screen that wants to show "3 events removed", or warn that the deleted-records list was unreadable, has nothing to hook into. A printed stack trace is invisible to the user.

The error path already talks to the UI: it posts a Runnable through activity.runOnUiThread to dismiss the dialog and show a message. The success path has no counterpart. That asymmetry is the gap. The feature is an optional callback that the success path uses to report back, delivered the same way the error path already reaches the UI.

I add a small public callback interface inside the class, with one method that takes the number of GUIDs processed and a flag saying whether the whole array was walked without a JSONException. Its name is new, but callers have to implement it, so it has to be public. The existing four-argument public get stays exactly as it is in signature and behaviour. It now delegates to a five-argument overload with a null listener. The package-level six-argument get used by the rescue-med and VNS request classes also keeps its signature. It delegates to a seven-argument version that carries the listener into the Response.Listener. SyncFragment's call and the two sibling calls compile and behave as before, because with a null listener nothing new happens.

I considered two alternatives. One was to make LocalDelete report whether a row was actually removed, so the count would mean "rows deleted" rather than "GUIDs handled". The sibling request classes implement LocalDelete with a void delete, though, and changing that interface would break them. So the count honestly means entries from the server list that were passed to the LocalDelete. For the event case that includes GUIDs with no local match, which the implementation skips. The interface comment says exactly that. The other alternative was to update the ProgressDialog message directly. That would hard-code user-facing text here and decide presentation for every caller. A callback leaves that decision to the screen.

Inside onResponse I keep two locals. The processed counter is incremented after each localDelete.delete call returns. The complete flag is set to true only after the loop finishes. If the outer parse fails, neither changes, so the report is zero and false. If the third entry lacks a GUID, getString throws before delete is called. The counter then stays at two and the flag stays false. This matches the existing comment that a parse failure stops deleting at that entry. I extend that comment to say the listener hears the cut-off. An exception thrown by the LocalDelete itself is not a JSONException, so it still propagates as it does today, and the listener is not reached.

The notification is posted to the activity's UI thread with runOnUiThread, mirroring the error listener, so a caller can touch views directly. Volley normally delivers responses on the main thread already, so the post mostly just queues behind the current message. I keep it for symmetry and safety. The post happens before removeAndExecute, so the report for this step is queued before the next request starts. The next request's network work is asynchronous anyway. The counts are copied into final locals for the anonymous Runnable, in keeping with the file's pre-lambda style.

The error path is unchanged. On a VolleyError the stream is cleared and the dialog dismissed, and the listener is not called. That is deliberate: the error message already informs the user, and a zero-count report would be misleading. The listener's comment says it is not called when the request fails. The class comment now mentions the optional report, so it stays accurate about what the request does after deleting.

Take the response text {"DeletedSeizures":[{"GUID":"a"},{"GUID":"b"}]} with a listener attached. Today both GUIDs go to the LocalDelete, the queue advances, and the caller learns nothing. With the change, the same deletions happen, the listener receives processed 2 and complete true on the UI thread, and then the queue advances. With {"DeletedSeizures":[{"GUID":"a"},{}]}, today "a" is deleted, the JSONException for the second entry is printed, and the queue advances. Now the same happens and the listener additionally receives 1 and false. With text that is not JSON at all, it receives 0 and false.

A test should pin down a few cases with a stub LocalDelete that records GUIDs. A well-formed list yields its length and true. An entry missing GUID yields the count before it and false, and no later entry reaches the stub. A missing listKey yields 0 and false. In every case removeAndExecute is still called exactly once. A null listener must leave behaviour identical to today, and the VolleyError path must never invoke the listener.

Nothing else in the class needs to change. The URL, the listKey values and the parsing of the server's answer stay as they are, so no server-facing format moves. The unused sinceMillis parameter is simply passed through the new overload, as it is accepted today.

@@ -25,7 +25,8 @@
 
 /**
  * Fetches the events deleted on the server and deletes the local copies (without queuing them for
- * remote deletion again), then sends the next queued request.
+ * remote deletion again), optionally reports how many entries were handled, then sends the next
+ * queued request.
  */
 public class DeletedEventRequest {
     static final String url = QualeTraRequest.baseUrl("https://api.episodelog.example/V5/") + "Resources/Events/DeletedEvents.php/JSON/YOUR_API_KEY/";
@@ -38,22 +39,46 @@
         void delete(Context context, String guid);
     }
 
+    /**
+     * Told on the activity's UI thread how many GUIDs from the server's list were handed to the
+     * LocalDelete (including ones with no local match) and whether the whole list was read without
+     * a parse failure. Not called when the request itself fails.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(int processed, boolean complete);
+    }
+
     public static QualeTraRequest get(final Context context, Long sinceMillis, final ProgressDialog pd, final Activity activity) {
+        return get(context, sinceMillis, pd, activity, null);
+    }
+
+    /**
+     * Same as get above, and afterwards reports the outcome to onDeleted, which may be null.
+     */
+    public static QualeTraRequest get(final Context context, Long sinceMillis, final ProgressDialog pd, final Activity activity,
+                                      final OnDeletedListener onDeleted) {
         return get(context, url, "DeletedSeizures", new LocalDelete() {
             public void delete(Context c, String guid) {
                 Event event = EventDataSource.getByGuid(c, guid);
                 if (event != null) EventDataSource.delete(c, event.getId(), false);
             }
-        }, pd, activity);
+        }, pd, activity, onDeleted);
     }
 
     static QualeTraRequest get(final Context context, String url, final String listKey, final LocalDelete localDelete,
                                final ProgressDialog pd, final Activity activity) {
+        return get(context, url, listKey, localDelete, pd, activity, null);
+    }
+
+    static QualeTraRequest get(final Context context, String url, final String listKey, final LocalDelete localDelete,
+                               final ProgressDialog pd, final Activity activity, final OnDeletedListener onDeleted) {
         Account account = Account.forContext(context);
         return new QualeTraRequest(QualeTraRequest.Method.GET, url, account.getUsername(), account.getPassword(), null,
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                int processed = 0;
+                boolean complete = false;
                 try {
                     // The listener receives {"response": text}, so the text is parsed a second
                     // time here; it must be a JSON object whose listKey holds an array of objects,
@@ -61,11 +86,24 @@
                     JSONArray deleted = new JSONObject(response.getString("response")).getJSONArray(listKey);
                     for (int i = 0; i < deleted.length(); i++) {
                         localDelete.delete(context, deleted.getJSONObject(i).getString("GUID"));
+                        processed++;
                     }
+                    complete = true;
                 } catch (JSONException e) {
                     // A parse failure stops deleting at that entry, but the queue still advances
-                    // below.
+                    // below and the listener hears that the list was cut off.
                     e.printStackTrace();
+                }
+                // The report is posted to the activity's UI thread, like the error message, before
+                // the next queued request starts.
+                if (onDeleted != null) {
+                    final int count = processed;
+                    final boolean whole = complete;
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            onDeleted.onDeleted(count, whole);
+                        }
+                    });
                 }
                 // Runs whether or not parsing succeeded, so a malformed answer does not stall the
                 // requests queued after this one.
